The member screen lets the same request go out more than once. After a successful save or delete it waits a second before closing, and during that second both buttons still work. A second tap sends a second request and a second refresh. Save is also always active, even when nothing has changed, and a name made only of spaces is accepted and stored. People without edit rights can still type in the name field although they can never save it. The buttons should show what can actually be done, and each action should be sent only once.

Today the screen decides visibility once in initData and then leaves the controls alone. For another member's entry, when currentRole is lower than the member's role, tv_delete, ll_role and tv_save are shown. Otherwise all three are hidden. For the user's own entry only ll_role and tv_delete are hidden, and tv_save keeps whatever the layout gives it. Nothing ever disables a control after that, and et_name is never disabled at all.

The most concrete defect is in the two success paths. When the result has code 0 and a true data flag, the handler shows a toast and posts a Runnable on tv_save with a delay of 1000 ms. That Runnable posts MemberInfoRefreshEvent and calls finish. hideLoading has already run by then. Whatever the loading indicator blocks, it is probably gone, and tv_save and tv_delete still take clicks. A second tap on save within that second runs saveHandler again, sends another updateFramePhotoMember request, and queues a second Runnable. That means a second event and a second finish. A tap on delete in the same window sends a delete for a member whose save just succeeded. Nothing in the code records that a request is in flight or already done.

The second weakness is that save is always active. Opening a member whose name is "Anna" with role 3, as a caller with role 2, shows tv_save. Tapping it right away sends memberName "Anna" and memberRole 3, exactly what the server already holds. The user gets a success toast for nothing and the list refreshes for nothing.

The third is the empty-name check. saveHandler reads the raw text and only tests TextUtils.isEmpty. For "   " that test is false, so three spaces are sent as the member's name. For " Anna " the spaces are sent along. Trimming is the obvious rule for a display name.

The fourth is that in the no-rights branch tv_save is hidden but et_name stays editable. The user can type a new name that can never be saved, and the screen gives no hint of that.

I want one piece of state to drive all of this. First, I record the name and role the screen opened with: originalName as the trimmed member name, or an empty string when the bean holds none, and originalRole from getMemberRole. Second, a requestRunning flag marks a save or delete in flight. A small check, hasPendingChanges, compares the trimmed current text with originalName and the bean's current role with originalRole. The role radio listener already writes the role into the bean, so the bean's role is the current choice. updateSaveState then enables tv_save only when no request runs and something is pending, and enables tv_delete whenever no request runs. Both also get a reduced alpha when disabled, because a plain TextView probably has no disabled look of its own. Disabled views get no clicks, so the ButterKnife onClick is not reached for them.

updateSaveState has to run whenever its inputs change. I call it at the end of initData, once the listeners are attached. I call it from the rb_member listener after the role is written. I also call it from a TextWatcher on et_name, using afterTextChanged and leaving the other two methods empty. The initial setText and setChecked calls happen before the listeners exist, as the existing comment already notes for the radios. So the bean's role starts equal to originalRole, and the first explicit call sets a correct starting state.

When the name is blank after trimming, I still count it as a change if the original was not blank. If save were disabled for a blank name, the user would see a dead button with no reason. Left enabled, a tap reaches the existing check, which now tests the trimmed text and shows the remark_not_empty toast. For the same reason the trimmed name is what goes into params as memberName. The memberRole parameter still comes from the bean. saveHandler also gets an early return when a request is running or nothing is pending. The disabled button normally prevents both, but the handler should not rely on the view state alone.

The request flag is set right after showLoading in both handlers, followed by updateSaveState, so both buttons go inactive together. On the success path I leave requestRunning true. The screen is closing, and keeping the buttons disabled for the 1000 ms is exactly what closes the double-send window. On the failure branch, where the code is not 0 or the data flag is false, and in onError, I set requestRunning back to false and call updateSaveState, so the user can retry. For save that also re-runs the pending check, so a retry is possible only while the change is still there. deleteHandler gets the same guard at its top, so a delete cannot start while a save runs, and the reverse.

In the no-rights branch I add et_name.setEnabled(false) next to hiding the three controls. A name field the user may not save should not accept typing. I leave the user's own entry as it is. Its name field stays editable and tv_save keeps its layout visibility, but it now starts disabled until the name really changes. The Chinese comment about the user's own entry talks about removing oneself, and the hidden delete and role controls still carry that out.

I considered a confirmation dialog before delete, and a discard prompt on back. Both need new text that this screen has no string resource for, and hard-coded text would break the language handling. Making the controls reflect the state needs no new text and fixes the concrete double request. I also considered comparing the raw text instead of trimmed text. But then adding a trailing space to "Anna" would enable save and send a name that, once trimmed, is unchanged, so trimmed comparison is the consistent choice.

Examples under the new lines: the "Anna" role 3 member opened by a role 2 caller shows tv_save at half alpha and disabled. Typing "Anna " keeps it disabled, since the trimmed text still equals originalName. Checking rb_manage sets the bean role to 2, which differs from 3, so save becomes enabled. Tapping it sends memberName "Anna" and memberRole 2, and both buttons then stay disabled until the screen closes. Clearing the field to "   " enables save, and a tap shows the empty-name toast and sends nothing.

The only new imports are Editable and TextWatcher from android.text. Nothing in the request bodies changes apart from the trimmed name. UseManageActivity still starts the screen with the same extras, and the generated ButterKnife binding still calls onClick with the same ids, so neither needs anything new.

A test should cover several cases. Save must start disabled and turn on only after a real change of name or role, and turn off again when the change is undone. A blank name must produce the toast without a request. After a successful save, further taps must send nothing until the screen finishes. A failed save or an onError must re-enable the buttons. In the no-rights branch the name field must not accept input.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +67,18 @@
 
     private String framePhotoId;
 
+    /**
+     * The trimmed name and the role the screen opened with. The save button is enabled only when
+     * the entered name or the chosen role differs from these.
+     */
+    private String originalName = "";
+    private int originalRole;
+    /**
+     * True while a save or delete request is running. After a success it stays true until the
+     * screen closes, so neither request can be sent twice.
+     */
+    private boolean requestRunning = false;
+
     @BindView(R.id.et_name)
     EditText et_name;
 
@@ -121,6 +135,8 @@
             return;
         }
         //用户无法移除自己，禁掉自己的信息编辑权限
+        originalName = memberInfoBean.getMemberName() == null ? "" : memberInfoBean.getMemberName().trim();
+        originalRole = memberInfoBean.getMemberRole();
         et_name.setText(memberInfoBean.getMemberName());
         // Moves the cursor to the end of the prefilled name.
         et_name.setSelection(et_name.getText().length());
@@ -137,6 +153,8 @@
                 tv_delete.setVisibility(View.GONE);
                 ll_role.setVisibility(View.GONE);
                 tv_save.setVisibility(View.GONE);
+                // Without the right to save, the name cannot be typed in either.
+                et_name.setEnabled(false);
             }
             // Setting the radios here runs before the listener below is attached, so the initial
             // check does not change the bean's role.
@@ -154,8 +172,48 @@
                 }else{
                     memberInfoBean.setMemberRole(2);
                 }
+                updateSaveState();
             }
         });
+
+        // Every change of the name re-checks whether there is something to save.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Tells whether the screen holds a change worth sending: a trimmed name that differs from the
+     * opening name, or a role other than the opening role. A blank name counts as a change, so the
+     * save click can explain with a toast why nothing is sent.
+     */
+    private boolean hasPendingChanges(){
+        String memberName = et_name.getText().toString().trim();
+        return !originalName.equals(memberName) || memberInfoBean.getMemberRole() != originalRole;
+    }
+
+    /**
+     * Enables save only when no request runs and something has changed, and enables delete only
+     * when no request runs. Disabled buttons are drawn at half opacity.
+     */
+    private void updateSaveState(){
+        boolean canSave = !requestRunning && hasPendingChanges();
+        tv_save.setEnabled(canSave);
+        tv_save.setAlpha(canSave ? 1f : 0.5f);
+        tv_delete.setEnabled(!requestRunning);
+        tv_delete.setAlpha(requestRunning ? 0.5f : 1f);
     }
 
     /**
@@ -182,8 +240,13 @@
      * 保存信息
      */
     private void saveHandler(){
-        // An empty name shows a toast and sends nothing.
-        String memberName = et_name.getText().toString();
+        // A running request, or a screen with nothing changed, sends nothing.
+        if(requestRunning || !hasPendingChanges()){
+            return;
+        }
+        // An empty name, or one made only of spaces, shows a toast and sends nothing. The name is
+        // sent without its leading and trailing spaces.
+        String memberName = et_name.getText().toString().trim();
         if(TextUtils.isEmpty(memberName)){
             ToastUtils.toDisplayToast(getResources().getString(R.string.remark_not_empty), this);
             return;
@@ -200,6 +263,8 @@
         // Every showLoading here is matched by a hideLoading in both the success and the error
         // callback, so the loading indicator does not stay on the screen.
         showLoading(getResources().getString(R.string.save_ing));
+        requestRunning = true;
+        updateSaveState();
         // The request is tagged with this activity, so it can be found or cancelled through that
         // tag.
         OkGo.<BaseResult<Boolean>>post(ConstantUrl.updateFramePhotoMember_URL).tag(this)
@@ -214,7 +279,8 @@
                         if(result.getCode() == 0 && result.getData()){
                             ToastUtils.toDisplayToast(getResources().getString(R.string.save_success), MemberInfoActivity.this);
                             // Waits 1000 ms before posting the refresh event and finishing, so the
-                            // success toast appears while the screen is still open.
+                            // success toast appears while the screen is still open. requestRunning
+                            // stays true, so both buttons stay disabled until then.
                             tv_save.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -223,6 +289,8 @@
                                 }
                             }, 1000);
                         }else{
+                            requestRunning = false;
+                            updateSaveState();
                             ToastUtils.toDisplayToast(getResources().getString(R.string.network_error_check), MemberInfoActivity.this);
                         }
                     }
@@ -231,6 +299,8 @@
                     public void onError(Response<BaseResult<Boolean>> response) {
                         super.onError(response);
                         hideLoading();
+                        requestRunning = false;
+                        updateSaveState();
                         ToastUtils.toDisplayToast(getResources().getString(R.string.network_error_check), MemberInfoActivity.this);
                     }
                 });
@@ -240,12 +310,18 @@
      * 移除共享用户
      */
     private void deleteHandler(){
+        // A delete cannot start while a save or another delete is running.
+        if(requestRunning){
+            return;
+        }
         // The delete request sends only the login key, the user id and the member id.
         Map params = new HashMap();
         params.put(Constant.loginKey, loginKey);
         params.put(Constant.uid, uid);
         params.put("memberId", memberInfoBean.getMemberId());
         showLoading(getResources().getString(R.string.delete_ing));
+        requestRunning = true;
+        updateSaveState();
         OkGo.<BaseResult<Boolean>>post(ConstantUrl.DELETEFRAMEPHOTOMEMBER_URL).tag(this)
                 .headers(Constant.language, language).upJson(GsonUtil.GsonString(params))
                 .execute(new HttpPre<BaseResult<Boolean>>() {
@@ -257,7 +333,7 @@
                         if(result.getCode() == 0 && result.getData()){
                             ToastUtils.toDisplayToast(getResources().getString(R.string.delete_success), MemberInfoActivity.this);
                             // After a successful delete, the screen posts the refresh event and
-                            // finishes after 1000 ms.
+                            // finishes after 1000 ms. The buttons stay disabled until then.
                             tv_save.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -266,6 +342,8 @@
                                 }
                             }, 1000);
                         }else{
+                            requestRunning = false;
+                            updateSaveState();
                             ToastUtils.toDisplayToast(getResources().getString(R.string.network_error_check), MemberInfoActivity.this);
                         }
                     }
@@ -274,6 +352,8 @@
                     public void onError(Response<BaseResult<Boolean>> response) {
                         hideLoading();
                         super.onError(response);
+                        requestRunning = false;
+                        updateSaveState();
                         ToastUtils.toDisplayToast(getResources().getString(R.string.network_error_check), MemberInfoActivity.this);
                     }
                 });
